The 64-bit detection reports 32-bit far too easily. Whenever the platform command cannot be run, exits with an error, or prints something unexpected, the system is classed as 32-bit, even when the running JVM is itself 64-bit, which is only possible on a 64-bit OS. A 32-bit JVM on 64-bit Windows is also reported as 32-bit, because only the process's own architecture is consulted. Machine names such as s390x are missed as well. Detection should use every reliable signal available and report 32-bit only when none of them shows a 64-bit system.

Today `checkIf64Bit` dispatches on `osType` to one of three probes and returns whatever that probe returns. Any `IOException` or `InterruptedException` collapses to `false`, and each probe also returns `false` when the command exits non-zero. Since `is32Bit` is just `!is64BitOS`, "the command did not work" and "the command says 32-bit" end up as the same answer. The installer builds its configuration from this class, so a wrong 32-bit verdict probably leads it to choose the wrong platform artefacts.

The root cause is that each probe returns a plain `boolean`, which cannot say "I don't know". My first step is to let the three probes return a `Boolean`: `TRUE` or `FALSE` when the command gave a real answer, and `null` when it failed or its output holds nothing usable. `checkIf64Bit` then combines that result with other evidence instead of passing it straight through.

The other evidence comes from the JVM, which is already read in the constructor. `osArch` describes the JVM rather than the OS, but the relationship only runs one way. A 64-bit JVM cannot run on a 32-bit OS, so a 64-bit `os.arch` proves a 64-bit system. A 32-bit `os.arch` proves nothing. So the JVM may turn a "no" or "unknown" into "yes", but never the other way round.

This also rules out the obvious alternative of relying on `os.arch` alone. That would report a 32-bit JVM on 64-bit hardware as a 32-bit OS, which is exactly the case the external command exists to catch.

The Windows probe has a real flaw of its own. It runs `set processor_architecture`, and cmd's `set` with an argument lists the variables whose names start with that prefix. In a 32-bit process on 64-bit Windows, PROCESSOR_ARCHITECTURE is `x86`, and the real architecture is in PROCESSOR_ARCHITEW6432. That second name does not start with "processor_architecture", so the current command never shows it.

I'll shorten the prefix to `processor_archite`, which matches both names. The probe then parses each `KEY=VALUE` line instead of searching the whole output for "x86". The key is compared with `equalsIgnoreCase`, so locale upper-casing doesn't matter. If either variable's value names a 64-bit architecture, the answer is `TRUE`. If only 32-bit values are seen, it is `FALSE`. If neither key appears, or the exit code is non-zero, it is `null`.

The value test also fixes a latent mistake in the old check. A value of `ARM` has no "x86" in it, so the old code called it 64-bit. The new test reports 64-bit for AMD64, IA64 and ARM64 but not for x86 or ARM.

Take a 32-bit JVM on 64-bit Windows as a concrete case. The new command's output is `PROCESSOR_ARCHITECTURE=x86` followed by `PROCESSOR_ARCHITEW6432=AMD64`. Today the command prints only the first line, `output.contains("x86")` is true, and the result is `false`. With the new lines, the second line's value `amd64` contains "64", the probe returns `TRUE`, and `is64Bit()` becomes true.

If cmd cannot be started at all on Windows, the probe gives `null`. The fallback then reads `System.getenv("PROCESSOR_ARCHITEW6432")`, which WOW64 sets for 32-bit processes. That covers the same case without the subprocess.

Which names count as 64-bit is a question shared by the `uname -m` machine name, `osArch`, and the Windows values. I'll put that test in one small helper, `names64BitArch`. It accepts anything containing "64" (x86_64, amd64, aarch64, ppc64, sparc64), plus `sparcv9` and `s390x`, which Java or uname use for 64-bit systems without the digits. Callers pass lower-case text: `osArch` is already lowercased in the constructor, and I lowercase the uname output and the Windows values before testing.

On Linux, and for OTHER systems, which reuse the uname probe, a non-zero exit or empty output now gives `null`, and any other machine name gives a definite answer. For example, `uname -m` printing `s390x` gives `false` today because the string has no "64"; with the helper it gives `true`. The `System.out.println(output)` call stays, printing the untrimmed output as before, so console output does not change.

On macOS, `sysctl hw` keeps its exact `hw.cpu64bit_capable: 1` match, and the "contains" print stays. If the key is present with any other value, the answer is `FALSE`. If the key is absent altogether, which the current comment files under "differently formatted" and treats as false, the answer becomes `null`, so the JVM can still settle it. I have to rewrite that comment so it no longer claims such output yields false. The class header comment also says a failed check reports 32-bit, and that has to change to describe the fallback.

The combination in `checkIf64Bit` goes in this order. A `TRUE` from the probe wins. Otherwise a 64-bit `osArch` wins, even over a `FALSE` from the probe, because that `FALSE` can only come from a machine name the probe failed to recognise. Otherwise, only when the probe gave no answer and the system is Windows, the WOW64 variable is consulted. Everything else is `false`. `getenv` on a non-Windows system would simply return null, but limiting it to `isWindows` keeps the intent clear. `is32Bit` stays the negation, so only a system with no 64-bit signal anywhere reports 32-bit.

Things that stay the same: the OS classification order, every getter, the exception types the probes declare and the multi-catch that swallows them, the macOS command, and the uname command. Callers still just construct the class and read `is64Bit()`, so nothing outside needs to change.

A test should pin down a few things. On a 64-bit JVM, `is64Bit()` is true whatever the probe does. `is32Bit()` is always the opposite of `is64Bit()`. If the process manager could be substituted, I'd also cover a failing probe with `os.arch` `amd64`, which should give true, and Windows output that holds both PROCESSOR_ARCHITECTURE=x86 and PROCESSOR_ARCHITEW6432=AMD64, which should give true. The manager is created inside the constructor, though, so those cases probably need a seam that doesn't exist yet.

@@ -2,8 +2,10 @@
  * Detects the running operating system once, at construction. It lowercases the os.name,
  * os.version and os.arch properties and classifies the OS by substring. It then decides 64-bit
  * support by running a platform command through an ExternalProcessManager and inspecting the
- * output. The getters return these cached results; is32Bit is just the negation, so a failed check
- * reports 32-bit.
+ * output. When that command fails, exits with an error or gives no usable answer, and whenever the
+ * running JVM is itself 64-bit, what the JVM reveals (a 64-bit os.arch, or on Windows the WOW64
+ * environment variable) is taken into account as well. The getters return these cached results;
+ * is32Bit is just the negation, so a system that no check confirms as 64-bit reports 32-bit.
  */
 package ch.uzh.ifi.ddis.ida.installer.impl;
 
@@ -112,23 +114,49 @@
 	}
 
 	private boolean checkIf64Bit(){
+		// null means the platform command gave no usable answer.
+		Boolean probed;
 		try{
 			switch(osType){
 			case MACOS:
-				return isMacOS64();
+				probed=isMacOS64();
+				break;
 			case LINUX:
-				return isLinux64();
+				probed=isLinux64();
+				break;
 			case WINDOWS:
-				return isWindows64();
+				probed=isWindows64();
+				break;
 			case OTHER:
 				// OTHER systems are probed with uname, the same as Linux.
-				return isLinux64();
+				probed=isLinux64();
+				break;
 			default:
-				return false;
+				probed=null;
 			}
 		}catch(IOException | InterruptedException ieore){
-			return false;
-		}
+			probed=null;
+		}
+		if(Boolean.TRUE.equals(probed)){
+			return true;
+		}
+		// A 64-bit JVM can only run on a 64-bit OS, so its os.arch settles the question even when
+		// the command answered no, for example for a machine name the probe does not recognise.
+		if(names64BitArch(osArch)){
+			return true;
+		}
+		// Without an answer from the command, a 32-bit process on 64-bit Windows can still tell
+		// from the variable WOW64 sets for it.
+		if(probed==null && isWindows){
+			String wow64Arch=System.getenv("PROCESSOR_ARCHITEW6432");
+			return wow64Arch!=null && names64BitArch(wow64Arch.toLowerCase());
+		}
+		return false;
+	}
+
+	// Expects lower-case text such as x86_64, amd64, aarch64, sparcv9 or s390x.
+	private boolean names64BitArch(String arch){
+		return arch.contains("64") || arch.equals("sparcv9") || arch.equals("s390x");
 	}
 	
 	
@@ -137,61 +165,82 @@
 		return !is64BitOS;
 	}
 
-	private boolean isWindows64() throws IOException, InterruptedException{
-		//get windows command: "cmd /C set processor_architecture"
+	private Boolean isWindows64() throws IOException, InterruptedException{
+		//get windows command: "cmd /C set processor_archite"
+		// The shorter prefix lists PROCESSOR_ARCHITECTURE and also, for a 32-bit process on a
+		// 64-bit system, PROCESSOR_ARCHITEW6432.
 		java.util.List<String> commands=new ArrayList<String>();
 		commands.add("cmd");
 		commands.add("/C");
 		commands.add("set");
-		commands.add("processor_architecture");
+		commands.add("processor_archite");
 
 		int val=pmanager.executeCommand(commands,true);
-		if(val==0){
-			String output=pmanager.getOutput();
-			// Case-sensitive check on cmd's output. For example, PROCESSOR_ARCHITECTURE=AMD64
-			// counts as 64-bit, while a value containing x86 does not.
-			if(!output.contains("x86")){
-				return true;
+		if(val!=0){
+			return null;
+		}
+		String output=pmanager.getOutput();
+		boolean sawArchitecture=false;
+		for(String line:output.split("\\r?\\n")){
+			int eq=line.indexOf('=');
+			if(eq<0){
+				continue;
 			}
-		}
-		return false;
-	}
-
-	private boolean isLinux64() throws IOException, InterruptedException{
+			String key=line.substring(0,eq).trim();
+			String value=line.substring(eq+1).trim().toLowerCase();
+			if(key.equalsIgnoreCase("PROCESSOR_ARCHITECTURE") || key.equalsIgnoreCase("PROCESSOR_ARCHITEW6432")){
+				sawArchitecture=true;
+				// AMD64, IA64 and ARM64 name a 64-bit system; x86 and ARM do not.
+				if(names64BitArch(value)){
+					return Boolean.TRUE;
+				}
+			}
+		}
+		return sawArchitecture ? Boolean.FALSE : null;
+	}
+
+	private Boolean isLinux64() throws IOException, InterruptedException{
 		//get unix command: "uname -m", the machine name alone (x86_64, i686)
 		java.util.List<String> commands=new ArrayList<String>();
 		commands.add("uname");
 		commands.add("-m");
 
 		int val=pmanager.executeCommand(commands,true);
-		if(val==0){
-			String output=pmanager.getOutput();
-			System.out.println(output);
-			// A machine name of x86_64 contains 64 and counts as 64-bit; i686 does not.
-			if(output.contains("64")){
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean isMacOS64() throws IOException, InterruptedException{
+		if(val!=0){
+			return null;
+		}
+		String output=pmanager.getOutput();
+		System.out.println(output);
+		String machine=output.trim().toLowerCase();
+		if(machine.isEmpty()){
+			return null;
+		}
+		// A machine name of x86_64 or aarch64 contains 64 and counts as 64-bit, as does s390x;
+		// i686 does not.
+		return Boolean.valueOf(names64BitArch(machine));
+	}
+
+	private Boolean isMacOS64() throws IOException, InterruptedException{
 		//get unix command: "sysctl hw"
 		java.util.List<String> commands=new ArrayList<String>();
 		commands.add("sysctl");
 		commands.add("hw");
 
 		int val=pmanager.executeCommand(commands,true);
-		if(val==0){
-			String output=pmanager.getOutput();
-			// Requires this exact key and value separated by one space; a 0 value or a differently
-			// formatted line yields false.
-			if(output.contains("hw.cpu64bit_capable: 1")){
-				System.out.println("contains");
-				return true;
-			}
-		}
-		return false;
+		if(val!=0){
+			return null;
+		}
+		String output=pmanager.getOutput();
+		// Requires this exact key and value separated by one space. Any other value for the key
+		// yields false; output without the key gives no answer, and the JVM decides instead.
+		if(output.contains("hw.cpu64bit_capable: 1")){
+			System.out.println("contains");
+			return Boolean.TRUE;
+		}
+		if(output.contains("hw.cpu64bit_capable")){
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 }
